The club chat test repeats the same mechanics several times. Each card is sent into the club with its own full parse-and-send call. Each "next started activity" check pulls the intent and compares class names by hand. Bubbles are looked up by id in three separate places, with the cast in only one of them. This makes the scenario harder to read and easy to let drift. Also, if nothing is started, the test dies with a bare NullPointerException instead of a clear assertion failure. I want the same checks, in the same order, stated once and reused, with that failure reported as an assertion.

The single test in this class does four jobs in sequence, and the plumbing for each is written inline.

First it seeds the group. Two cards go in, each through `ImArea.sendGroupCustom(10002, CLUB, JsonParser.parseString(...).getAsJsonObject())`. Only the JSON differs between them. The sender id and the group are the same both times.

Then it twice takes `shadowOf(x).getNextStartedActivity()` and compares `getComponent().getClassName()` against an expected class name. Once this is the router's target from the bare list activity, and once it is the packet detail screen from the chat.

Finally, it reads or clicks the `tim_msg_bubble` view of a row. The `shown` helper casts it to `TextView` to read the text. The two click lines find the same id again on `row(layout, 0)` and `row(layout, 1)`.

None of this is wrong, but the repetition has a cost. The interesting parts of the scenario are the payloads, the expected screens and the row positions. They are buried in identical scaffolding. The two started-activity checks also share a weak spot. If the router or the packet card starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `intent.getComponent()`. That is a crash in the test, not a statement of what was expected. The `row` helper already shows this file's preference. It calls `assertNotNull(holder)` precisely so that a missing row fails as an assertion.

So I want three small private helpers alongside `shown` and `row`. The first sends a card from user 10002 into `CLUB` given only its JSON text. The second takes the caller activity and the expected class, asserts that an intent was started at all, asserts its component class name, and returns the intent. The third returns a row's bubble as a `TextView`. With these, the packet line reads as a send of the `3000` JSON and the room line as a send of the `3010` JSON. The router check becomes one line that still yields the `intent` the chat is built from. The packet check becomes one line too; its result is no longer kept in a local, because nothing read it afterwards. The clicks and `shown` both go through the bubble helper.

I considered making `shown` walk adapter positions through `row` instead of child indices. That would make the two helpers share even more. But it changes which views are read and when, and the method's own comment promises it reads "each bubble's text in row order" after laying out every child. I leave that iteration alone and only route the lookup through the shared helper.

Typing the bubble as `TextView` for the clicks is safe here. `shown` runs before the clicks and already casts the bubble of every laid-out child to `TextView`, including rows 0 and 1. If a card's bubble were some other view type, the earlier assertion line would already fail. The class parameter of the started-activity helper is a plain `Class<?>`, so it makes no assumption about the hierarchy of the two target classes.

Nothing about the order or content of the checks moves. Consider the seeded cards. Today the first call sends `{"type":3000,"data":{"packet":{"id":77,...}}}` as a JsonObject from 10002 into `@TGS#club2`. Afterwards the helper receives exactly that string and parses it in the same way, so the same object reaches the same group from the same sender. `shown` is still expected to return "红包\n发财", "分享了房间\n电台房", "晚上好". Now take the router step when things go right. The intent names `ClubChatActivity`, both assertions pass, and the same intent is handed to `Robolectric.buildActivity`. When nothing is started, today the result is a NullPointerException at `intent.getComponent()`. With the helper it is an assertion failure from `assertNotNull` on the intent. That is strictly sharper and loosens nothing.

The comment above the router check still describes what the line does, so it stays next to the call. No new imports are needed. `Activity`, `Intent`, `View` and `TextView` are all imported already, and `assertNotNull` is already statically imported for `row`.

@@ -69,16 +69,14 @@
     public void clubChatShowsTheTaskSendsAndItsCardsOpenThePacketAndEnterTheRoom() {
         // Both cards are sent into the group before the chat opens, so they load as history ahead
         // of the text sent later.
-        ImArea.sendGroupCustom(10002, CLUB, JsonParser.parseString("{\"type\":3000,\"data\":{\"packet\":{\"id\":77,"
-                + "\"type\":0,\"desc\":\"发财\",\"sender\":{\"userId\":10002,\"nickName\":\"阿华\"}}}}").getAsJsonObject());
-        ImArea.sendGroupCustom(10002, CLUB, JsonParser.parseString(
-                "{\"type\":3010,\"data\":{\"room\":{\"id\":100001,\"name\":\"电台房\"}}}").getAsJsonObject());
+        sendCard("{\"type\":3000,\"data\":{\"packet\":{\"id\":77,"
+                + "\"type\":0,\"desc\":\"发财\",\"sender\":{\"userId\":10002,\"nickName\":\"阿华\"}}}}");
+        sendCard("{\"type\":3010,\"data\":{\"room\":{\"id\":100001,\"name\":\"电台房\"}}}");
         // A bare Activity is the caller that toClubChat starts the chat from.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         RouterUtil.getInstance().toClubChat(list, 2, CLUB, "小雨的家");
-        Intent intent = shadowOf(list).getNextStartedActivity();
         // Checks the router's target before the chat is built from the same intent.
-        assertEquals(ClubChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(list, ClubChatActivity.class);
         ClubChatActivity chat = Robolectric.buildActivity(ClubChatActivity.class, intent).setup().get();
         ChatLayout layout = chat.findViewById(R.id.cl_chat);
         // The task banner turns visible only once the club's task has loaded, and its text is
@@ -95,10 +93,9 @@
 
         // The packet card starts its detail screen directly, while the room card goes through room
         // entry, hence the wait below.
-        row(layout, 0).findViewById(R.id.tim_msg_bubble).performClick();
-        Intent packet = shadowOf(chat).getNextStartedActivity();
-        assertEquals(RedPacketDetailActivity.class.getName(), packet.getComponent().getClassName());
-        row(layout, 1).findViewById(R.id.tim_msg_bubble).performClick();
+        bubble(row(layout, 0)).performClick();
+        nextStarted(chat, RedPacketDetailActivity.class);
+        bubble(row(layout, 1)).performClick();
         StandInSession.idleUntil(() -> VoiceRoomRepository.getInstance().getCurrentRoom() != null);
         assertEquals(100001, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
     }
@@ -115,7 +112,7 @@
         list.layout(0, 0, 480, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tim_msg_bubble)).getText().toString());
+            texts.add(bubble(list.getChildAt(i)).getText().toString());
         }
         return texts;
     }
@@ -126,4 +123,29 @@
         assertNotNull(holder);
         return holder.itemView;
     }
+
+    /**
+     * The bubble of a message row, the view both read for its text and clicked.
+     */
+    private static TextView bubble(View row) {
+        return (TextView) row.findViewById(R.id.tim_msg_bubble);
+    }
+
+    /**
+     * Sends a custom card from user 10002 into the club's group.
+     */
+    private static void sendCard(String json) {
+        ImArea.sendGroupCustom(10002, CLUB, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks it is the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails as an assertion when nothing was started.
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
